When the user confirms in the account dialog, the dialog closes as soon as the listener returns, even if the work the caller starts with that input later fails. The typed text is gone, and the user has to open the dialog again and retype it.

Let a caller keep the dialog open after confirming until it knows the outcome: close on success, or on failure show a message and let the user correct the text and retry. No second confirm while waiting; cancel keeps working. Each dialog's buttons must act on their own dialog, even after another is shown. Existing callers keep today's behaviour.

The confirm handler has two outcomes today. If the trimmed text is empty it shows a toast and the dialog stays open. Otherwise it calls listener.agreeClick with the trimmed text and then dismisses the dialog. The listener method returns void, so the caller has no way to say that the input turned out to be unusable, and the dismissal follows whatever the listener does.

That is fine for a caller that only stores the text. For an account dialog the caller probably sends the value to a server, and then the answer arrives after the dialog is already closed. A rejected value costs the user everything typed, because every call to show() inflates a new view and so starts with a new field. The one check the dialog does itself, for blank input, already treats the user better: it explains and leaves the text in place. I want the caller's own checks to be able to do the same.

Take the input " 13800 " with spaces around it. Under the present lines the listener receives "13800", returns, and the dialog is dismissed; if the caller learns a second later that 13800 is not accepted, there is no field left to correct. With the new path the caller receives the same "13800" together with an object for reporting the outcome. The dialog stays open with the field and the confirm button disabled. If the caller reports failure with a message, the message appears as a toast, both views are enabled again, and the field still holds what the user typed. If it reports success, the dialog closes.

The simplest alternative is to make agreeClick return a boolean that says whether to close. That breaks every existing implementation of the interface, and it only helps when the answer is known before the method returns, which is exactly not the case for a request. Adding a second method to AgreeClickListener breaks implementers in the same way unless it has a default body, and then it is unclear which of the two methods counts. A separate listener leaves the old contract alone.

Another option is a flag that skips the dismissal, with hideDialog() for success and some new method on AccountManageDialog for failure. It is smaller, but the report then goes to whichever dialog is the most recent one. If the user cancels, opens the dialog again and confirms a second value, a late failure for the first value would unlock the second dialog while its own request is still running. A result object created per submission avoids that, because it holds the Dialog, field and button it was made for.

So SubmitListener.onSubmit gets the trimmed text and a SubmitResult, which has succeed() and fail(message). Only the first report counts, and a report for a dialog that is no longer showing does nothing. Both rules sit in one small private method that the two public ones share, so they cannot drift apart. After a failure the user may confirm again, and that creates a fresh result; the old one is spent and cannot interfere with the retry.

Order matters in the confirm handler. The views are disabled before the listener runs, because a listener may check the text locally and report failure before it returns. If the views were locked afterwards, that failure would enable them first and the handler would then disable them for good. Locking first means an immediate report and a late one end in the same state.

Cancel stays enabled while a submission is pending. The dialog is set not cancelable and ignores outside taps, so without cancel a caller that never reports would trap the user. Cancelling does not stop whatever the caller started; it only closes the dialog, and the result that arrives later finds the dialog not showing and is ignored. hideDialog() has the same effect on a pending result, and I say so in its comment, since a caller leaving its screen would probably use that method.

Waiting also exposes a weakness in the existing handlers. Both dismiss the dialog field, which refers to the Dialog from the latest show() and not to the one whose button was tapped. Suppose show() is called twice on one object, giving A and then B on top. Cancel on B dismisses B. Cancel on A then dismisses B again, which has no effect, so A stays on screen, and back cannot close it either. Confirm on A is no better: it calls the listener and still leaves A open. Dialogs that stay open longer make this overlap more likely, so I capture the new Dialog in a local and let both handlers use that. In the same sequence cancel on A now closes A. The field still holds the latest dialog for hideDialog().

Existing callers need nothing. AccountManageActivity sets the title and content, calls show() and only then calls setListener, which works because the handler reads the listener at the moment of the tap. The new listener is read at the same moment, so it may be set in that order too. When it is not set, the handler takes the old branch: agreeClick with the trimmed text, then the dismissal. When both are set the new one is used and agreeClick is not called, and passing null to the new setter goes back to the old path. The comment on the listener field must change, because it is no longer always the one that has to be set.

For the locked state I disable the field and the confirm button and make the button half transparent. The button is a TextView, and its styling may have no separate disabled look, so without the alpha the user could tap it and see no reason for the silence. On failure the alpha goes back to 1, which assumes the layout does not set another value; that should be checked in the layout. I do not change the button's wording, since that would add a new text for little gain.

Failure messages go through CommonUtil.showSingleToast, as the blank-input message does, so both kinds of rejection look alike. An empty or null message shows no toast and only unlocks the dialog, which suits a caller that has already told the user what is wrong. The field asks for focus again after a failure, because disabling it can take the focus away and the next step is to correct the text.

Both report methods touch views, so they have to run on the main thread. I state that on the class and do not post to a handler inside it: the caller knows which thread its callback arrives on, and a hidden post would make an immediate failure take effect later than the call suggests.

Tests should pin down the old path first: with only an AgreeClickListener, confirming passes the trimmed text once and closes the dialog. For the new path, confirming leaves the dialog showing with the field and button disabled, fail enables them with the text unchanged, and succeed closes. Then come the awkward cases: a failure reported inside onSubmit, a second report on the same result, a report after cancel while a new dialog is pending, and two overlapping dialogs whose cancel buttons each close their own.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a message and a text field, and passes the trimmed input to an
- * AgreeClickListener when the user confirms. Callers set the title, content and listener before
+ * AgreeClickListener when the user confirms. With a SubmitListener instead, the dialog stays open
+ * until the caller reports the outcome. Callers set the title, content and listener before
  * show(). Every call to show() inflates a new view and creates a new Dialog. The screen size is
  * read only on the first call. The latest Dialog is kept so that hideDialog() can dismiss it.
  */
@@ -33,13 +34,26 @@
      */
     private int width, height;
     /**
-     * Called only when the user confirms with non-blank text. The confirm handler calls it without
-     * a null check, so it must be set before that tap.
+     * Called only when the user confirms with non-blank text and no submitListener is set. The
+     * confirm handler calls it without a null check, so one of the two must be set before that tap.
      */
     private AgreeClickListener listener;
+    /**
+     * Optional. When set, it receives the confirmed text in place of listener, and the dialog stays
+     * open until the outcome is reported.
+     */
+    private SubmitListener submitListener;
 
     public void setListener(AgreeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Use this when the outcome is known only after the user confirms. It takes the place of the
+     * AgreeClickListener; passing null goes back to that one.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     public void setTitle(String title) {
@@ -71,9 +85,12 @@
         tv_content.setText(content);
 
 
-        dialog = new Dialog(context, R.style.dialog_bankcard_tips);
-        // The dialog cannot be closed with back or an outside tap, so only the cancel and confirm
-        // buttons close it.
+        // The buttons use this local, because the field may point to a newer dialog by the time
+        // they are tapped.
+        final Dialog current = new Dialog(context, R.style.dialog_bankcard_tips);
+        dialog = current;
+        // The user cannot close the dialog with back or an outside tap, only with its buttons. The
+        // cancel button therefore stays enabled while a submission is pending.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // The card is 80% of the screen width, computed in integers with the multiply first. For
@@ -82,7 +99,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
             }
         });
         tv_queren.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +108,17 @@
                 // Input that is empty or only whitespace shows a toast and leaves the dialog open.
                 if (TextUtils.isEmpty(et_virtual_num.getText().toString().trim())) {
                     CommonUtil.showSingleToast("输入不能为空!");
+                } else if (submitListener != null) {
+                    // The views are locked first, because the listener may report the outcome
+                    // before it returns.
+                    SubmitResult result = new SubmitResult(current, et_virtual_num, tv_queren);
+                    result.setInputEnabled(false);
+                    submitListener.onSubmit(et_virtual_num.getText().toString().trim(), result);
                 } else {
                     // The listener gets the same trimmed text that was checked, and it runs before
                     // the dialog is dismissed.
                     listener.agreeClick(et_virtual_num.getText().toString().trim());
-                    dialog.dismiss();
+                    current.dismiss();
                 }
             }
         });
@@ -116,7 +139,8 @@
     }
 
     /**
-     * Does nothing before the first show(). After that it dismisses only the most recent dialog.
+     * Does nothing before the first show(). After that it dismisses only the most recent dialog. An
+     * outcome that is reported for that dialog later is ignored.
      */
     public void hideDialog() {
         if (dialog != null)
@@ -126,4 +150,60 @@
     public interface AgreeClickListener {
         void agreeClick(String content);
     }
+
+    public interface SubmitListener {
+        /**
+         * Gets the trimmed text. The field and the confirm button stay disabled until the outcome
+         * is reported through result.
+         */
+        void onSubmit(String content, SubmitResult result);
+    }
+
+    /**
+     * Reports how one submission ended. Only the first report counts, and a report for a dialog
+     * that is already closed does nothing. Call it on the main thread, because it changes views.
+     */
+    public static class SubmitResult {
+        private final Dialog dialog;
+        private final EditText input;
+        private final TextView confirm;
+        private boolean reported;
+
+        private SubmitResult(Dialog dialog, EditText input, TextView confirm) {
+            this.dialog = dialog;
+            this.input = input;
+            this.confirm = confirm;
+        }
+
+        public void succeed() {
+            if (takeReport()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Keeps the typed text and lets the user confirm again. An empty message shows no toast.
+         */
+        public void fail(String message) {
+            if (takeReport()) {
+                setInputEnabled(true);
+                input.requestFocus();
+                if (!TextUtils.isEmpty(message)) {
+                    CommonUtil.showSingleToast(message);
+                }
+            }
+        }
+
+        private boolean takeReport() {
+            boolean accepted = !reported && dialog.isShowing();
+            reported = true;
+            return accepted;
+        }
+
+        private void setInputEnabled(boolean enabled) {
+            input.setEnabled(enabled);
+            confirm.setEnabled(enabled);
+            confirm.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
